When a viewer skips an ad, the connection goes on reporting that ad as running. The published ad state keeps its last duration and progress, so the "not playing ads" reading stays false and program events such as pause or seek never reach CIM tracking. The same happens when an ad breaks off with a play error, or when its break ends without a completion event.

All of these should leave the ad state exactly as a completed ad does. Breaks in which no ad ran should not change it, and the analytics events sent to listeners should stay as they are.

The ad state lives in `playingAds`, a pair of the duration scaled by 1000 and the progress. In the present chain three ad event types write to it: `AD_PROGRESS`, `STARTED` and `COMPLETED`. Only `COMPLETED` posts the pair with -1.0 in front, which is the one value that means an ad is over. Every other branch sends an analytics event, or logs, and leaves the pair alone.

That is fine for `LOADED` or the quartile events, but not for `SKIPPED`. Its branch sends `Event.AdSkip` and nothing more. The ad SDK probably does not follow a skip with `COMPLETED`, since the ad did not complete, so nothing here moves the state on. It stays at the last progress pair until another ad starts and completes, or until `clearPlaybackState` sets it to null.

Two readers depend on that value. `isNotPlayingAds` tests whether the first number is below zero, and the check before `cimTrackingEvent.postValue` requires it to be exactly -1.0. A stale positive duration therefore does double harm: the getter says an ad is running when content is, and program events are held back from CIM tracking for the rest of that content.

A concrete run shows it. `STARTED` arrives with `adDuration` 30.0, so the pair (30000.0, 0) is posted. `AD_PROGRESS` with `adProgress` 5000 makes it (30000.0, 5000). Then `SKIPPED` arrives. Under the present lines the pair remains (30000.0, 5000), `isNotPlayingAds` is false, and a later pause event fails the -1.0 comparison, so `cimTrackingEvent` gets nothing. With the new handling `SKIPPED` posts (-1.0, 0), the getter turns true and the pause event passes the check.

A skip is not the only way an ad can stop without completing. The `LOG` branch already recognises the type `adPlayError`, and uses it with `errorCode` 402 to report a timeout. If that error hits an ad that has started, the ad is over too. `AD_BREAK_ENDED` is the general backstop: once the break is closed, no ad in it can still be running, whatever was or was not reported before.

These two cases need more care than a skip. A skip can only concern an ad that is on screen, so it can post the ended pair unconditionally, as `COMPLETED` does. A play error or a break end can also arrive when no ad ever ran, or right after a normal completion. Posting blindly there would turn null, meaning no ad event yet, into -1.0, and would let program events through to CIM tracking that are held back today. After a normal ad it would also notify observers a second time with the same pair. So those two paths must only act when an ad is actually running.

The obvious test for that is `playingAds.value`, but the pair is set with `postValue`, so `value` lags until the main thread dispatches it. If `STARTED` and a play error are handled close together, `value` may still be null when the error is looked at, and the end would be missed. I prefer a small boolean, `adRunning`, that changes at the moment an event is handled. `STARTED` and `AD_PROGRESS` set it; every path that ends an ad clears it. I see no need for it to be volatile, because the controller callbacks probably all run on the main thread, and `clearPlaybackState` already has to, given that it assigns `value` directly.

`clearPlaybackState` has to clear the flag as well. Otherwise stopping in the middle of an ad leaves it true while `playingAds` is null, and an empty ad break in the next content would post -1.0 on the strength of an ad from the previous one. Resetting both next to each other keeps them in step.

I considered having the readers look for something other than -1.0, for example adding a separate skipped marker to the state. Both readers, and whoever observes the pair, already understand the existing value, so reusing it means a skipped ad is treated like a finished one everywhere without any further work. What kind of ending it was is still told apart by the analytics events, which is where that distinction belongs.

The shape of the code deserves attention too. The chain is long, repeats the same listener call with the same holder in nearly every branch, and has a second `AD_PROGRESS` branch that can never be reached because the first one catches it. Adding more state changes to it would make the original oversight easy to repeat. I move it into a method of its own with a `when` over the event type, where it is plain at a glance which events touch the state. The unreachable branch goes, and the session event branch becomes a single call.

Analytics output must not shift. `AdBegin` still comes before `AdImpression`, `AdEnd` still belongs to `COMPLETED` only, and a skip still sends just `AdSkip`. The `LOG` branch still gives `AdTimeout` for `adPlayError` with 402 and `AdLog` for everything else, including a play error with another code. Unknown types are still only logged. In each ending branch the state is posted first and the event sent afterwards, the order `COMPLETED` already uses.

Since the -1.0 pair is now posted from a shared helper and compared in the CIM check, I give it one named constant rather than two literals that have to agree. `isNotPlayingAds` keeps its comparison with zero. The comments on the state, the getter and the check all say that only completion produces the value, so they have to be put right along with the behaviour.

One limit remains. A program event that is already queued behind the skip can be handled before the posted pair is dispatched, and it would still be held back. The completed path has the same short window today, and the initial null still blocks program events as before. I leave both alone, because they concern when CIM tracking should begin rather than how an ad ends.

Tests should pin the skip sequence above, ending at (-1.0, 0) with `isNotPlayingAds` true, and check that a following program event reaches `cimTrackingEvent`. A play error and a break end after `STARTED` should give the same pair. A break that starts and ends without any ad should leave null in place, and so should one that follows `clearPlaybackState` called mid-ad. A completed ad followed by a break end should notify observers of the ended pair only once.

@@ -74,9 +74,15 @@
     val networkFailure = MutableLiveData<Boolean>().apply { postValue(false) }
     /**
      * The first value is the ad duration scaled by 1000 and the second is ad progress; null means
-     * no ad event yet, and a first value of -1.0 means the last ad completed.
+     * no ad event yet, and a first value of -1.0 means the last ad is over, whether it completed,
+     * was skipped, failed or was cut off by the end of its break.
      */
     val playingAds = MutableLiveData<Pair<Double,Long>?>().apply { postValue(null) }
+    /**
+     * True from the first event of an ad until it is over. Unlike playingAds, which is posted, this
+     * changes as soon as the event is handled.
+     */
+    private var adRunning = false
     val cimTrackingEvent = MutableLiveData<Player.EventType>()
     /**
      * Holds the service's eventTime and playbackWhenReady from its latest STATE_READY report.
@@ -259,6 +265,7 @@
     fun clearPlaybackState() {
         transportControls.stop()
         playbackState.postValue(EMPTY_PLAYBACK_STATE)
+        adRunning = false
         playingAds.value = null
         nowPlaying.value = null
     }
@@ -323,57 +330,7 @@
             super.onSessionEvent(event, extras)
             when (event) {
                 "ad" -> {
-                    // The value is compared against the IMA AdEventType constants in the chain
-                    // below.
-                    val eventType = extras?.getSerializable("eventAd")
-
-                    if (eventType == AdEvent.AdEventType.AD_PROGRESS) {
-                        // extras must be present here. For example, adDuration 30.0 and adProgress
-                        // 12000 post (30000.0, 12000).
-                        playingAds.postValue(extras!!.getDouble("adDuration").times(1000) to extras.getLong("adProgress"))
-                    } else if (eventType == AdEvent.AdEventType.STARTED) {
-                        playingAds.postValue(extras!!.getDouble("adDuration").times(1000) to 0L)
-                        // AdBegin is always sent before AdImpression. eventAdData must hold an
-                        // AdType, or the cast throws.
-                        defaultAnalyticsEventListener.onEvent(Event.AdBegin(adType = extras.getSerializable("eventAdData") as AdType), this@AgnoServiceConnection)
-                        defaultAnalyticsEventListener.onEvent(Event.AdImpression(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.COMPLETED) {
-                        // The -1.0 sentinel is what isNotPlayingAds and the CIM check below test
-                        // for.
-                        playingAds.postValue(-1.0 to 0L)
-                        defaultAnalyticsEventListener.onEvent(Event.AdEnd(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.AD_BREAK_STARTED) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdBreakBegin(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.AD_BREAK_ENDED) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdBreakEnd(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.SKIPPED) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdSkip(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.LOADED) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdLoaded(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.FIRST_QUARTILE) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdFirstQuartile(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.MIDPOINT) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdMidPoint(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.THIRD_QUARTILE) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdThirdQuartile(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.AD_BREAK_FETCH_ERROR) {
-                        defaultAnalyticsEventListener.onEvent(Event.AdBreakFetchError(), this@AgnoServiceConnection)
-                    } else if (eventType == AdEvent.AdEventType.LOG) {
-                        // Only the combination of type adPlayError and errorCode 402 is reported
-                        // as AdTimeout; every other LOG becomes AdLog.
-                        if (extras?.getString("type") == "adPlayError" && extras.getString("errorCode") == "402") {
-                            defaultAnalyticsEventListener.onEvent(Event.AdTimeout(), this@AgnoServiceConnection)
-                        } else {
-                            defaultAnalyticsEventListener.onEvent(Event.AdLog(), this@AgnoServiceConnection)
-                        }
-                    } else if (eventType == AdEvent.AdEventType.AD_PROGRESS) {
-                        // Do nothing
-                    } else {
-                        // Unmatched ad types are only logged; no analytics event or LiveData
-                        // update follows.
-                        Log.d(javaClass.name, extras?.getSerializable("eventAd").toString())
-                        Log.d(javaClass.name, "Unknown Ad Event")
-                    }
+                    onAdEvent(extras)
                 }
 
                 "eventMediaLoaded" -> {
@@ -437,10 +394,10 @@
                             defaultAnalyticsEventListener.onEvent(Event.Seeked(position = extras?.getLong("eventTime", 0) ?: 0), this@AgnoServiceConnection)
                         }
                     }
-                    // Posts only after an ad COMPLETED has set -1.0; the initial null and any
+                    // Posts only after an ad is over and AD_ENDED is set; the initial null and any
                     // running ad block it. Values that are not Player.EventType are posted as null
                     // by as?.
-                    if (playingAds.value?.first == -1.0) {
+                    if (playingAds.value?.first == AD_ENDED.first) {
                         cimTrackingEvent.postValue(eventType as? Player.EventType)
                     }
                 }
@@ -450,6 +407,77 @@
                     networkFailure.postValue(true)
                 }
             }
+        }
+
+        /**
+         * Handles one "ad" session event: first updates playingAds if the event starts, advances or
+         * ends an ad, then reports the matching analytics event.
+         */
+        private fun onAdEvent(extras: Bundle?) {
+            // The value is compared against the IMA AdEventType constants.
+            val eventType = extras?.getSerializable("eventAd")
+            when (eventType) {
+                // extras must be present for these two. For example, adDuration 30.0 and
+                // adProgress 12000 post (30000.0, 12000).
+                AdEvent.AdEventType.AD_PROGRESS -> postRunningAd(extras!!, extras.getLong("adProgress"))
+                AdEvent.AdEventType.STARTED -> {
+                    postRunningAd(extras!!, 0L)
+                    // AdBegin is always sent before AdImpression. eventAdData must hold an
+                    // AdType, or the cast throws.
+                    reportAdEvent(Event.AdBegin(adType = extras.getSerializable("eventAdData") as AdType))
+                    reportAdEvent(Event.AdImpression())
+                }
+                AdEvent.AdEventType.COMPLETED -> {
+                    postAdEnded()
+                    reportAdEvent(Event.AdEnd())
+                }
+                AdEvent.AdEventType.SKIPPED -> {
+                    postAdEnded()
+                    reportAdEvent(Event.AdSkip())
+                }
+                AdEvent.AdEventType.AD_BREAK_STARTED -> reportAdEvent(Event.AdBreakBegin())
+                AdEvent.AdEventType.AD_BREAK_ENDED -> {
+                    // Breaks without an ad, or whose last ad is already over, change nothing.
+                    if (adRunning) postAdEnded()
+                    reportAdEvent(Event.AdBreakEnd())
+                }
+                AdEvent.AdEventType.LOADED -> reportAdEvent(Event.AdLoaded())
+                AdEvent.AdEventType.FIRST_QUARTILE -> reportAdEvent(Event.AdFirstQuartile())
+                AdEvent.AdEventType.MIDPOINT -> reportAdEvent(Event.AdMidPoint())
+                AdEvent.AdEventType.THIRD_QUARTILE -> reportAdEvent(Event.AdThirdQuartile())
+                AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> reportAdEvent(Event.AdBreakFetchError())
+                AdEvent.AdEventType.LOG -> {
+                    val isPlayError = extras?.getString("type") == "adPlayError"
+                    if (isPlayError && adRunning) postAdEnded()
+                    // Only the combination of type adPlayError and errorCode 402 is reported
+                    // as AdTimeout; every other LOG becomes AdLog.
+                    if (isPlayError && extras?.getString("errorCode") == "402") {
+                        reportAdEvent(Event.AdTimeout())
+                    } else {
+                        reportAdEvent(Event.AdLog())
+                    }
+                }
+                else -> {
+                    // Unmatched ad types are only logged; no analytics event or LiveData
+                    // update follows.
+                    Log.d(javaClass.name, eventType.toString())
+                    Log.d(javaClass.name, "Unknown Ad Event")
+                }
+            }
+        }
+
+        private fun postRunningAd(extras: Bundle, progress: Long) {
+            adRunning = true
+            playingAds.postValue(extras.getDouble("adDuration").times(1000) to progress)
+        }
+
+        private fun postAdEnded() {
+            adRunning = false
+            playingAds.postValue(AD_ENDED)
+        }
+
+        private fun reportAdEvent(event: Event) {
+            defaultAnalyticsEventListener.onEvent(event, this@AgnoServiceConnection)
         }
 
         override fun onSessionDestroyed() {
@@ -506,7 +534,7 @@
     }
 
     /**
-     * Null when no ad data exists yet, true after an ad completed (-1.0), and false while an ad
+     * Null when no ad data exists yet, true once the last ad is over (-1.0), and false while an ad
      * reports a non-negative duration.
      */
     val isNotPlayingAds get() = playingAds.value?.first?.let { it < 0 }
@@ -561,3 +589,9 @@
     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "")
     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 0)
     .build()
+
+/**
+ * Posted to playingAds when an ad is over; the negative duration is what isNotPlayingAds and the
+ * CIM check test for.
+ */
+private val AD_ENDED: Pair<Double, Long> = -1.0 to 0L
